Time fields built by rg_ChuShiHua_ShiJian can show the chosen moment only as a full date-time with seconds (display type 0) or as month, day, hour and minute (display type 1). Some fields, such as a collection date, need the plain date with its year and no time of day. Today the two display paths also disagree on any other type value: a pick falls back to the short format, while setting a stored timestamp leaves the box text unchanged. Please add a date-only display that both paths honour. The stored timestamp must stay exactly as it is today.

The widget keeps two pieces of state for a time field: selectedTimestamp, the seconds value as a string, and the visible text of editBox. Both are written in two places, and the box text also through rg_ShuRuNeiRong4. onYmdHmPicked handles a picker result, builds the timestamp from the picked parts plus random seconds, and then formats it for the box. rg_XuanZeShiJianChuo1 takes a timestamp from the caller, such as one loaded for editing, and formats it the same way. The formatting depends on displayType, which rg_ChuShiHua_ShiJian stores as given.

The two formatting sites are not symmetric. onYmdHmPicked checks for DISPLAY_TYPE_FULL and sends every other value to an else branch with "MM月dd日 HH:mm". rg_XuanZeShiJianChuo1 uses two independent ifs, one for DISPLAY_TYPE_FULL and one for the literal 1, so any other value formats nothing. A caller cannot get a year-month-day display, and any unknown value behaves one way after a pick and another way after a load.

I want to add a third named type, DISPLAY_TYPE_DATE with the value 2, formatted as "yyyy-MM-dd". I also want a named DISPLAY_TYPE_SHORT for the existing value 1, so the literal 1 in rg_XuanZeShiJianChuo1 gets a name that matches the documentation. Both constants are public and static, next to DISPLAY_TYPE_FULL, so callers can pass them to rg_ChuShiHua_ShiJian the same way they would pass 0. The callers I know of all pass 0 today, so their display does not change.

I considered truncating the timestamp to midnight when the type is date-only. I am leaving it alone, because the task is about display only. The timestamp is what callers store and send on. rg_XuanZeShiJianChuo returns it directly, and changing its meaning per display type would surprise any code that later reads it as a full time. So the date-only type changes only the text in editBox. The picked hour, minute and random seconds still go into selectedTimestamp.

In onYmdHmPicked I add an else-if for DISPLAY_TYPE_DATE between the full branch and the existing else. The else still catches 1 and any unknown value, exactly as before. In rg_XuanZeShiJianChuo1 I replace the literal 1 with DISPLAY_TYPE_SHORT and add a third independent if for DISPLAY_TYPE_DATE, keeping the existing separate-ifs style. That leaves the mismatch for values other than 0, 1 and 2: a pick still uses the short format and a load still keeps the old text. The comment there currently names 2 as its example of an unmatched type, which would become false, so it moves to 3. I also rewrite the javadoc on displayType so it lists the three known values and describes the fallback accurately for each path.

Here is an example with displayType 2 and a pick of button 100 with year "2024", month "3", day "5", hour "14" and minute "30". Today the box shows "03月05日 14:30". Afterwards it shows "2024-03-05". In both cases selectedTimestamp holds the same seconds value, which probably comes from a local-time conversion in rg_ShiJian_QuShiJianChuo, so formatting it back in local time gives the same calendar day. For the same field, a call to rg_XuanZeShiJianChuo1 with that timestamp leaves the old text in the box today. Afterwards it also shows "2024-03-05", so loading and picking now agree. With displayType 0 or 1, both paths produce the same strings as before.

Edge cases are mostly inherited. An empty or non-numeric timestamp passed to rg_XuanZeShiJianChuo1 is parsed by rg_WenBenDaoChangZhengShu the same way for every pattern, so the date branch adds no new failure mode. The required-field check in rg_XuanZeShiJianChuo reads the box text, and a date-only text is non-empty exactly when the other formats would be. The red marks therefore behave the same. Picker buttons other than 100 still leave both the timestamp and the text untouched.

A test should set up a field with DISPLAY_TYPE_DATE and check three things. First, that a button-100 pick produces box text in the yyyy-MM-dd shape with the picked date. Second, that rg_XuanZeShiJianChuo1 with a known timestamp produces the same text as formatting that timestamp with "yyyy-MM-dd". Third, that rg_XuanZeShiJianChuo returns the unmodified timestamp string. It should also confirm that types 0 and 1 still produce their previous texts on both paths.

@@ -37,6 +37,10 @@
 class rg_wxui_edit_box_TongYong extends AndroidLayout {
 	//静态内部常量
 	public static final int DISPLAY_TYPE_FULL = 0;
+	/** Month, day, hour and minute, without year or seconds. */
+	public static final int DISPLAY_TYPE_SHORT = 1;
+	/** Year, month and day only. The stored timestamp still carries the picked time of day. */
+	public static final int DISPLAY_TYPE_DATE = 2;
 	
 	//内部组件声明
 	protected rg_XianXingBuJuQi linearLayout ;
@@ -47,8 +51,9 @@
 	//内部成员变量
 	protected boolean allowEmpty;
 	/**
-	 * DISPLAY_TYPE_FULL shows seconds. onYmdHmPicked treats every other value as the short format,
-	 * but rg_XuanZeShiJianChuo1 only handles 0 and 1.
+	 * DISPLAY_TYPE_FULL shows seconds, DISPLAY_TYPE_SHORT shows month, day, hour and minute, and
+	 * DISPLAY_TYPE_DATE shows only the date. onYmdHmPicked treats any other value as the short
+	 * format, but rg_XuanZeShiJianChuo1 only handles these three.
 	 */
 	protected int displayType;
 	/**
@@ -185,6 +190,11 @@
                 // includes seconds.
                 editBox.rg_NeiRong9(rg_ShiJianGongJuLei.rg_ShiJianChuo_DaoShiJian(
                         rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(selectedTimestamp), "yyyy-MM-dd HH:mm:ss"));
+            } else if(displayType == DISPLAY_TYPE_DATE) {
+                // Only the date is shown. The picked hour, minute and random seconds stay in
+                // selectedTimestamp.
+                editBox.rg_NeiRong9(rg_ShiJianGongJuLei.rg_ShiJianChuo_DaoShiJian(
+                        rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(selectedTimestamp), "yyyy-MM-dd"));
             } else { 
                 editBox.rg_NeiRong9(rg_ShiJianGongJuLei.rg_ShiJianChuo_DaoShiJian(
                         rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(selectedTimestamp), "MM月dd日 HH:mm"));
@@ -239,11 +249,15 @@
             editBox.rg_NeiRong9(rg_ShiJianGongJuLei.rg_ShiJianChuo_DaoShiJian(
                     rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(selectedTimestamp), "yyyy-MM-dd HH:mm:ss"));
         }
-        // These are two separate checks rather than an else. For displayType 2, for example,
-        // neither check matches and the box keeps its old text.
-        if(displayType == 1) {
+        // These are separate checks rather than an else chain. For displayType 3, for example,
+        // no check matches and the box keeps its old text.
+        if(displayType == DISPLAY_TYPE_SHORT) {
             editBox.rg_NeiRong9(rg_ShiJianGongJuLei.rg_ShiJianChuo_DaoShiJian(
                     rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(selectedTimestamp), "MM月dd日 HH:mm"));
+        }
+        if(displayType == DISPLAY_TYPE_DATE) {
+            editBox.rg_NeiRong9(rg_ShiJianGongJuLei.rg_ShiJianChuo_DaoShiJian(
+                    rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(selectedTimestamp), "yyyy-MM-dd"));
         }
     }
 
